The account list always shows every account, so someone with many accounts has to scroll through all the rows to find the one they want to delete, or to see whether a name is already taken. Let the text typed in the account name field narrow the list to accounts whose displayed name contains it, ignoring case and surrounding spaces. Each account should keep its number from the full list, and an empty field should show everything. Once a new account is saved, the field should be emptied so that the full list comes back.

At the moment `loadAccounts` clears `accountListLayout`, walks over the whole of `accountList.users` and adds one row per user. Nothing in that loop looks at what the user is doing on the screen, so the list is always complete. That is fine for two or three accounts, but it makes a long list slow to search by eye. The only control that `onStart` wires before drawing the rows is the add button, so text in the name field has no effect until that button is tapped.

The name field is the natural place for the filter. The user already types an account name there, and while typing they want to know whether such an account exists. Reusing the field also means that I need no new layout element and no new string, which keeps the feature within this fragment. A separate search box would be more explicit, but it would put two similar text inputs on a small dialog.

Take three accounts named "Cash", "City Savings" and "Holiday savings", numbered 1 to 3. Today, typing "sav" leaves all three rows on screen. With the filter, "Cash" disappears, while "City Savings" stays as number 2 and "Holiday savings" stays as number 3. Typing " CASH " with a space on each side is trimmed to "CASH" and compared without regard to case, so only row 1 remains. An empty field, or one that holds only spaces, gives an empty query, which every name contains, so all three rows are visible.

I see two ways to apply the filter. One is to skip non-matching users inside the loop and call `loadAccounts` again on each keystroke. That would remove and rebuild every row for each typed letter, and write the "Display account" debug line again for each one. The other is to build all rows as now and only switch their visibility. I prefer the second, because a keystroke then costs one pass over existing views, and the loop that builds the rows stays as it is.

Working on the rows also keeps the filter away from positions in `accountList.users`. `addAccount` adds the new user to that list by hand without reloading it, so for a moment the layout can hold fewer rows than the list has users. If the filter matched row `i` against user `i`, it would depend on the two being in step. Reading the name from the row's own `R.id.title` view avoids that, and it matches exactly the text that the user sees, including any placeholder shown for an account without a name.

The row numbers need a decision too. They are 1-based positions in `accountList.users`, and I want them to stay that way while the list is narrowed. Renumbering the visible rows would make the same account show a different number with each letter typed. Since hidden rows are still built and numbered, this follows from the visibility approach without extra code, but the comment in `loadAccounts` should say so.

The filter must hold after a redraw as well as after a keystroke. `loadAccounts` creates fresh rows, which start out visible, so it has to apply the filter once the loop has finished. I read the query from the field each time instead of keeping a copy in the fragment, so there is no second value that could go stale. It also means that if the platform restores the field's text when the view is recreated, the rows drawn in `onStart` already agree with it.

Saving a new account raises a less obvious point. In `addAccount`, the lines that save the user, add it to the list and select it do not clear the name field. If the text stayed, the list would remain narrowed to the account just added, and the others would seem to have vanished. I therefore empty the field right after `selectUser`. This sits after the save, so a refusal earlier in the method leaves the typed text alone and the user can correct it. `addAccount` receives the name as a parameter, so clearing the field cannot affect what is stored.

Emptying the field triggers the filter at once, which makes all existing rows visible again. The row for the new account still depends on a later call to `loadAccounts`, just as it does now. That call probably comes from the handling of the add action, which should be checked on the device for both backup types, but the filter does not change when it happens.

The listener's lifetime needs care. Setting a click listener replaces the previous one, so doing it in every `onStart` is harmless, whereas `addTextChangedListener` accumulates. A fragment that is stopped and started again with the same view would run the filter twice per keystroke, then three times. I keep one watcher as a property, register it in `onStart` and remove it in a matching `onStop`. The view still exists in `onStop`, so going through `binding` there is safe.

Two cases are worth accepting as they are. A name that matches nothing gives an empty list, which is a fair answer to whether the name is taken, and the text that caused it is still in view. Likewise, deleting the only matching account while the text remains leaves no visible rows until the field is cleared. Falling back to the full list in either case would make it look as if everything matched.

A test should start the fragment with the three accounts above and check that "sav" leaves rows 2 and 3 visible with those numbers, that " CASH " leaves only row 1, and that clearing the field shows all three. It should also call `loadAccounts` with text in the field and expect the same rows to stay hidden, and save a new account and expect an empty field. Stopping and restarting the fragment before typing would cover the registration and removal of the watcher.

@@ -2,7 +2,9 @@
  * Lists the locally stored accounts, lets the user add or delete them, and mirrors each change to
  * a remote backup chosen by Remote Config flags. onStart takes the shared account list from the
  * application component, builds the view model with AccountListAdapter as its factory, wires the
- * add button and draws the rows. Adding runs through onAddClicked's checks, then addAccount's
+ * add button and the name field, and draws the rows. Text in the name field narrows the visible
+ * rows to the accounts whose displayed name contains it, and onStop detaches the field again.
+ * Adding runs through onAddClicked's checks, then addAccount's
  * plan-limit check, before saving. Deleting goes through a confirmation dialog to deleteAccount.
  * Both paths use accountList and viewModel, which onStart assigns, so they depend on onStart
  * having run first.
@@ -12,7 +14,9 @@
 import accounts.AccountAction
 import accounts.AccountListAdapter
 import accounts.AccountViewModel
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,24 @@
 class AccountDialogLocalDB : BaseFragment() {
 
     /**
+     * Narrows the list while the user types in the name field. One instance is kept so that onStop
+     * can remove exactly what onStart added. Otherwise the listeners would pile up on each start.
+     */
+    private val nameFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyNameFilter()
+        }
+    }
+
+    /**
      * Removes the user locally and redraws the list before anything remote happens. user.name must
      * be non-null for the repository lookup. When no repository entry matches that name, there is
      * no remote copy to clear, so only the action is reported.
@@ -99,6 +121,9 @@
         // is not reloaded here.
         accountList.users.add(newUser)
         accountList.selectUser(newUser)
+        // The typed name also filters the list, so it is cleared once the account is saved.
+        // Otherwise the other accounts would stay hidden.
+        binding.accountNameInput.setText("")
 
         val account = org.valdator.bangla.taka.converter.firestore.AccountContext
                 .convertDBUserToObjectBoxAccount(newUser)
@@ -125,7 +150,9 @@
     override fun loadAccounts() {
         AppLog.debug("loadAccounts")
         // Clears the layout and rebuilds every row from accountList.users. Each row's number is
-        // 1-based, so i = 0 shows 1. Each delete listener captures that row's user.
+        // 1-based, so i = 0 shows 1. Each delete listener captures that row's user. Rows that do
+        // not match the name filter are built too and hidden afterwards, so the numbers always
+        // refer to the full list.
         binding.accountListLayout.removeAllViews()
 
         for (i in 0 until accountList.users.size) {
@@ -144,6 +171,25 @@
 
             binding.accountListLayout.addView(rowView)
             AppLog.debug("Display account %s in list", user.name)
+        }
+
+        applyNameFilter()
+    }
+
+    /**
+     * Shows the rows whose displayed name contains the text of the name field and hides the rest.
+     * Case and surrounding spaces are ignored, and an empty field shows every row. The name is read
+     * from the row itself, because accountList.users can already hold a user without a row.
+     */
+    private fun applyNameFilter() {
+        val query = binding.accountNameInput.text.toString().trim()
+        val listLayout = binding.accountListLayout
+
+        for (i in 0 until listLayout.childCount) {
+            val rowView = listLayout.getChildAt(i)
+            val nameView = rowView.findViewById<View>(R.id.title) as TextView
+            val matches = nameView.text.toString().contains(query, ignoreCase = true)
+            rowView.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
@@ -159,7 +205,15 @@
         binding.bind(viewModel)
 
         binding.addButton.setOnClickListener { onAddClicked(it) }
+        binding.accountNameInput.addTextChangedListener(nameFilterWatcher)
+        // Applies the filter as well, in case the name field already holds text.
         loadAccounts()
+    }
+
+    override fun onStop() {
+        // Pairs with onStart, which adds the watcher again on the next start.
+        binding.accountNameInput.removeTextChangedListener(nameFilterWatcher)
+        super.onStop()
     }
 
     private fun onAddClicked(@Suppress("UNUSED_PARAMETER") v: View) {
